Only four of the fifteen Note_Photo columns (folder, group, date and favorite) can be named directly from PhotoEntityInfo. Any query that needs another column, such as isDeleted, type, isNew or rateRatio, has to pick it out of PROPERTIES by array index. That is fragile because the index is the ordinal, and ordinal and property ID do not line up: isNew and group swap IDs, and id2 and rateRatio jump. Every column should be reachable by name. The four existing names must keep working unchanged, and no column ID or stored layout may change.

Today the static block builds fifteen Property descriptors into a local array and publishes it as PROPERTIES. As it goes, it also stores four of them in FOLDER_PROPERTY, IS_FAVORIS_PROPERTY, DATE_PROPERTY and GROUP_PROPERTY. The other eleven exist only as array slots. Callers already lean on the named fields: one orders frames by DATE_PROPERTY descending, and another filters on GROUP_PROPERTY equal to a frame group string. The class exists to give the rest of the app handles on Note_Photo's columns, and it does that for only a quarter of them.

The cost shows as soon as someone needs a different column. Suppose a query should skip photos flagged as deleted. Today the only way is PROPERTIES[9], which happens to have ordinal 9 and ID 9. The trap is the columns where the two numbers differ. The comments in the static block already warn that isNew is ordinal 12 with ID 13 and group is ordinal 13 with ID 12. A developer who reads "isNew has ID 13" and writes PROPERTIES[13] gets the group descriptor, a String column, instead of the boolean isNew. Nothing fails at compile time. The query just compares the wrong column. The same goes for id2, which is ordinal 1 but ID 14: PROPERTIES[14] is rateRatio, a float.

What I want is one named static field per descriptor, holding the very same Property object that sits in PROPERTIES. The existing pattern already does this for four columns, with a chained assignment such as FOLDER_PROPERTY = property = new Property(...) followed by properties[7] = property. I extend that pattern to the other eleven: ID_PROPERTY, ID2_PROPERTY, URL_THUML_PROPERTY, URL_FULL_PROPERTY, RES_THUML_PROPERTY, RES_FULL_PROPERTY, COLOR_PROPERTY, IS_DELETED_PROPERTY, TYPE_PROPERTY, IS_NEW_PROPERTY and RATE_RATIO_PROPERTY. The names follow the convention the file already uses, the column name in upper snake case with a _PROPERTY suffix. So isFavoris keeps IS_FAVORIS_PROPERTY, and urlThuml becomes URL_THUML_PROPERTY with its spelling unchanged.

The code suggests other ways to do this, and I am not taking them. One is a lookup helper that walks PROPERTIES and matches on the name string. That moves the mistake from an integer to a string literal, costs a loop per call and still fails only at run time. Another is a set of int constants for the indices. That keeps the index-versus-ID confusion alive and adds fifteen more numbers to keep in step with Note_PhotoCursor. Named final fields fail at compile time if misspelled, cost nothing at run time, and match what callers already do with DATE_PROPERTY and GROUP_PROPERTY.

Nothing about the descriptors themselves changes. Every constructor call keeps its ordinal, ID, type and name. The isNew/group swap, the id2 jump and rateRatio's ID 15 all stay exactly as they are, because Note_PhotoCursor hard-codes the same IDs and the stored data depends on them. The order of PROPERTIES stays the same, so getAllProperties returns the same array with the same objects. The only change to the constructor lines is the extra assignment target in front of each, so the objects created are still exactly fifteen, the same as now.

Initialization order needs a check. The new fields are blank finals declared, like the existing four, above the static block, and each is assigned exactly once inside it. Java's definite-assignment rules are therefore satisfied, and the compiler would reject a field left unassigned or assigned twice. CREATOR is still declared above the block and still initialized before it. The block still never touches CREATOR. INSTANCE is still set before any descriptor is built, which matters because each Property keeps a reference to photoEntityInfo.

For rateRatio, the last line currently creates the Property inline inside properties[14] = new Property(...). I rewrite it in the same two-step form as the others, RATE_RATIO_PROPERTY = property = new Property(photoEntityInfo, 14, 15, Float.TYPE, "rateRatio") followed by properties[14] = property, so the field and the array slot share one object. The comment above it, about the primitive float travelling through the cursor's float slot, is still accurate.

Two comments become false and need rewording. The file header says four of the descriptors are kept in named static fields and lists folder, group, date and favorite. It should now say every descriptor has a named field and that ordinal and ID do not always agree, which is the reason to prefer the names. The Javadoc on the field declaration says these are the same objects stored in PROPERTIES. That is still true, but I add that the fields are declared in ordinal order so a reader can line them up with the array.

Two examples show the effect. With the present lines, PROPERTIES[12] is the isNew descriptor with ordinal 12, ID 13 and type boolean, and PROPERTIES[13] is group with ordinal 13, ID 12 and type String. Neither has a name a caller can type. With the new lines, IS_NEW_PROPERTY is that same ordinal 12, ID 13 object, so IS_NEW_PROPERTY == PROPERTIES[12] holds. GROUP_PROPERTY is still the ordinal 13, ID 12 object it is today. Likewise ID2_PROPERTY is the ordinal 1, ID 14, int descriptor, and RATE_RATIO_PROPERTY is the ordinal 14, ID 15, float descriptor. Nobody has to reason about which number indexes the array.

Existing callers compile and behave exactly as before. The DATE_PROPERTY ordering and the GROUP_PROPERTY equality filter keep their same objects. Registration through INSTANCE is untouched. Note_PhotoCursor's use of CREATOR, CURSOR_FACTORY and INSTANCE does not depend on anything I touch. This is purely additive to the public surface.

A test should check, for every ordinal from 0 to 14, that the matching named field is identical, by reference, to PROPERTIES at that index. It should also check that each field's id and name match the constructor arguments, especially the swapped pair: IS_NEW_PROPERTY with ID 13, GROUP_PROPERTY with ID 12, ID2_PROPERTY with ID 14 and RATE_RATIO_PROPERTY with ID 15. Finally, getAllProperties should still return an array of length 15 in the same order.

@@ -1,8 +1,8 @@
 /*
  * Registers the Note_Photo entity with ObjectBox. It holds a singleton with fifteen property
  * descriptors, the cursor factory from Note_PhotoCursor and an ID getter, all built once at class
- * load. Four of the descriptors are also kept in named static fields, so callers can refer to the
- * folder, group, date and favorite columns without indexing PROPERTIES. The property IDs set here
+ * load. Every descriptor is also kept in a named static field, so callers can refer to any column
+ * by name without indexing PROPERTIES, whose ordinals and IDs do not always agree. The property IDs set here
  * are the same numbers Note_PhotoCursor hard-codes, so the two classes must change together.
  */
 package com.bean;
@@ -20,9 +20,13 @@
     public static final Property<Note_Photo>[] PROPERTIES;
     /**
      * These are the same Property objects stored in PROPERTIES, assigned inside the static block
-     * as each descriptor is created.
+     * as each descriptor is created. They are listed in ordinal order, so the n-th name here is
+     * PROPERTIES[n]; prefer them over indexing, since the property IDs do not follow the ordinals.
      */
-    public static final Property<Note_Photo> FOLDER_PROPERTY, GROUP_PROPERTY,  DATE_PROPERTY,IS_FAVORIS_PROPERTY;
+    public static final Property<Note_Photo> ID_PROPERTY, ID2_PROPERTY, URL_THUML_PROPERTY, URL_FULL_PROPERTY,
+            RES_THUML_PROPERTY, RES_FULL_PROPERTY, COLOR_PROPERTY, FOLDER_PROPERTY, IS_FAVORIS_PROPERTY,
+            IS_DELETED_PROPERTY, DATE_PROPERTY, TYPE_PROPERTY, IS_NEW_PROPERTY, GROUP_PROPERTY,
+            RATE_RATIO_PROPERTY;
     /**
      * Runs after the static block because of textual order, so that block must not use CREATOR.
      */
@@ -36,40 +40,42 @@
         Property[] properties = new Property[15];
         INSTANCE = photoEntityInfo;
         Class longType = Long.TYPE;
-        Property property = new Property(photoEntityInfo, 0, 1, longType, "id");
+        Property property;
+        ID_PROPERTY = property = new Property(photoEntityInfo, 0, 1, longType, "id");
         properties[0] = property;
-        property = new Property(photoEntityInfo, 1, 14, Integer.TYPE, "id2");
+        ID2_PROPERTY = property = new Property(photoEntityInfo, 1, 14, Integer.TYPE, "id2");
         properties[1] = property;
-        property = new Property(photoEntityInfo, 2, 2, String.class, "urlThuml");
+        URL_THUML_PROPERTY = property = new Property(photoEntityInfo, 2, 2, String.class, "urlThuml");
         properties[2] = property;
-        property = new Property(photoEntityInfo, 3, 3, String.class, "urlFull");
+        URL_FULL_PROPERTY = property = new Property(photoEntityInfo, 3, 3, String.class, "urlFull");
         properties[3] = property;
-        property = new Property(photoEntityInfo, 4, 4, Integer.TYPE, "resThuml");
+        RES_THUML_PROPERTY = property = new Property(photoEntityInfo, 4, 4, Integer.TYPE, "resThuml");
         properties[4] = property;
-        property = new Property(photoEntityInfo, 5, 5, Integer.TYPE, "resFull");
+        RES_FULL_PROPERTY = property = new Property(photoEntityInfo, 5, 5, Integer.TYPE, "resFull");
         properties[5] = property;
-        property = new Property(photoEntityInfo, 6, 6, Integer.TYPE, "color");
+        COLOR_PROPERTY = property = new Property(photoEntityInfo, 6, 6, Integer.TYPE, "color");
         properties[6] = property;
         FOLDER_PROPERTY = property = new Property(photoEntityInfo, 7, 7, String.class, "folder");
         properties[7] = property;
         IS_FAVORIS_PROPERTY = property = new Property(photoEntityInfo, 8, 8, Boolean.TYPE, "isFavoris");
         properties[8] = property;
-        property = new Property(photoEntityInfo, 9, 9, Boolean.TYPE, "isDeleted");
+        IS_DELETED_PROPERTY = property = new Property(photoEntityInfo, 9, 9, Boolean.TYPE, "isDeleted");
         properties[9] = property;
         DATE_PROPERTY = property = new Property(photoEntityInfo, 10, 10, Date.class, "date");
         properties[10] = property;
-        property = new Property(photoEntityInfo, 11, 11, Integer.TYPE, "type");
+        TYPE_PROPERTY = property = new Property(photoEntityInfo, 11, 11, Integer.TYPE, "type");
         properties[11] = property;
         // isNew and group swap their IDs relative to their order: isNew is ordinal 12 with ID 13,
         // and group is ordinal 13 with ID 12. Note_PhotoCursor uses these same numbers in IS_NEW
         // and GROUP.
-        property = new Property(photoEntityInfo, 12, 13, Boolean.TYPE, "isNew");
+        IS_NEW_PROPERTY = property = new Property(photoEntityInfo, 12, 13, Boolean.TYPE, "isNew");
         properties[12] = property;
         GROUP_PROPERTY = property = new Property(photoEntityInfo, 13, 12, String.class, "group");
         properties[13] = property;
         // rateRatio is a primitive float, which Note_PhotoCursor writes through the float slot of
         // its middle collect call.
-        properties[14] = new Property(photoEntityInfo, 14, 15, Float.TYPE, "rateRatio");
+        RATE_RATIO_PROPERTY = property = new Property(photoEntityInfo, 14, 15, Float.TYPE, "rateRatio");
+        properties[14] = property;
         PROPERTIES = properties;
     }
 
